Hashing and verifying are slower than they need to be. `hash` draws `r` with `keySize` bits, the same length as `p`, and both `hash` and `verify` raise `g` and `y` to full-length exponents even though only the exponent modulo `q` matters. These are the repeated operations, so the exponentiations should be made cheaper while every digest and verification result stays the same.

Both `hash` and `verify` compute g^m·y^r mod p with two independent `modPow` calls. The cost of each call grows with the bit length of the exponent. In `hash`, `r` is drawn with `keySize` bits, so `y.modPow(r, p)` runs over an exponent as long as `p` itself. `verify` then repeats that work on the stored `r`. The message `m` is also used unreduced. For DSA parameters, `q` is much shorter than `p`, so most of those exponent bits do nothing useful.

They are useless because `g` generates the order-q subgroup and `y = g^x` lies in it too, so g^m = g^(m mod q) and y^r = y^(r mod q). I plan to add one private helper that reduces both exponents mod `q` before exponentiating and then multiplies mod `p`. Both `hash` and `verify` will call it, so the two formulas cannot drift apart. I will not reduce the `r` that `hash` stores in the digest. Its distribution and the values callers read back stay exactly as they are now, and only the internal exponentiation gets cheaper. `adapt` already produces `r2` reduced mod `q`, so adapted digests go through the same path.

`m.mod(q)` always returns a non-negative value. A negative `m`, which `modPow` would otherwise handle by inverting, gives the same group element, because in the subgroup g^-k = g^(q-k). The helper relies on `y` being in the subgroup, which holds for every `y` produced by `keyGen`. Both methods now also read `params[2]`, which the four-element array from `setup` supplies. A test should hash a message and then check that `verify` still passes, that a tampered digest still fails, and that an adapted digest still verifies.

Example with p=23, q=11, g=2 (2^11 ≡ 1 mod 23), x=3, y=8, m=4, r=27. Today the code computes 2^4·8^27 mod 23. Since 8^27 = 2^81 and 81 ≡ 4 mod 11, the result is 2^8 mod 23 = 3. With the helper, the exponent is r mod 11 = 5, and 8^5 = 2^15 with 15 ≡ 4, so the result is again 3, using a far shorter exponent.

@@ -27,16 +27,23 @@
 		return secret;
 	}
 
+	// g and y = g^x both lie in g's order-q subgroup, so exponents only matter mod q. Reducing
+	// them first keeps each modPow at q's bit length instead of a keySize-bit exponent.
+	private static BigInteger commit(BigInteger g, BigInteger y, BigInteger m, BigInteger r, BigInteger p, BigInteger q) {
+		return g.modPow(m.mod(q), p).multiply(y.modPow(r.mod(q), p)).mod(p);
+	}
+
 	public static BigInteger[] hash(BigInteger m, BigInteger y, BigInteger[] params) throws Exception {
 		BigInteger[] result = new BigInteger[3];
 		BigInteger g = params[0];
 		BigInteger p = params[1];
+		BigInteger q = params[2];
 		// Reads the bit length from index 3, so params must be setup's four-element array.
 		int keySize = params[3].intValue();
 		
 		SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
 		BigInteger r = new BigInteger(keySize, random);
-		BigInteger h = (g.modPow(m, p).multiply(y.modPow(r, p))).mod(p);
+		BigInteger h = commit(g, y, m, r, p, q);
 		
 		result[0] = m;
 		result[1] = r;
@@ -51,8 +58,9 @@
 		BigInteger h = d[2];
 		BigInteger m = d[0];
 		BigInteger r = d[1];
+		BigInteger q = params[2];
 		
-		if(g.modPow(m, p).multiply(y.modPow(r, p)).mod(p).equals(h)){
+		if(commit(g, y, m, r, p, q).equals(h)){
 			return true;
 		}
 		else{
